The command tests check only the simplest paths. Cancelling is tested just for a command that would have succeeded. Nothing checks that a cancelled command which goes on to fail stays silent, that cancelling one command leaves others running, or that cancelling a finished command is harmless. No test shows that a callback fires exactly once. Every command answers the same "done", so results mixed up between commands posted together would go unnoticed. I want cases that pin down these cancellation and delivery guarantees for request commands, since callers rely on them.

The tests drive request commands through two helpers. Recorder is a CommandCallback that stores the result or the exception, notes whether it ran on the main thread, and then sets called. Work is a RequestCommand whose execute records its thread, waits on a latch and then either throws its failure or returns the fixed string "done". Each test releases the latch when it wants the command to finish, so it can cancel while execute is still blocked.

Cancellation is tested in one place, cancelBeforeTheResultMeansNoCallback. A Work built with no failure is posted, and the test waits until its thread is set, cancels, releases, sleeps 100 milliseconds and drains with waitFor(() -> true). Then it asserts that called is false. That covers the success path only. The failure path goes through onFail, and a command that is cancelled and then throws is never tested. An implementation that guards the result but forgets the exception would pass every test.

Two more cancellation guarantees are untested. One is that cancel acts on one command only: if cancel cleared some shared state, or the default pool dropped queued work, a second command would lose its callback. The other is that cancel after the callback has already arrived changes nothing. It must not throw, must not deliver again and must not wipe the stored result.

Recorder also cannot tell one callback from two. called is a boolean, so a second onSuccess only sets it to true again and overwrites result. If a command delivered twice, say once from the normal path and once from a retry, every present assertion would still pass. For a type whose job is to hand a result to a callback, "exactly once" is the guarantee worth checking.

The fixed answer is a weakness as well. Work.execute returns "done" unconditionally, so two commands posted at the same time give identical results. A bug that routed one command's result to another's callback could not show. Giving each Work its own answer makes such a mix-up visible.

I keep the fixes inside the two helpers and leave their shapes compatible. Recorder gets an AtomicInteger named calls, which both onSuccess and onFail increment before setting called. The existing comment says called is written last so a reader that sees it true also sees everything else, and that stays true because the increment comes before it. AtomicInteger is already imported for the policy test, and an atomic counter is safe whichever thread the callback runs on. Work gets a volatile answer field that defaults to "done", and execute returns it. The constructor stays Work(Exception) and every current test still gets "done". I update the class comment so it no longer says the answer is always "done".

I considered a second constructor taking the answer. A settable field matches the way the policy test already sets own after construction, and it avoids adding overloads to a helper that other tests may construct. A counter is better than swapping the boolean for a list of calls, because waitFor conditions already read called and nothing else needs the history.

With the counter in place, I sharpen the existing cases without loosening any. The first test also asserts that okCallback.calls and failCallback.calls are both 1. The policy test asserts one call each for a, b and c. The cancel test also asserts that calls is 0. Today's called-is-false check already implies that, but the count says it directly.

Next comes the failure twin of the cancel test. A Work with an IllegalStateException is posted, the test waits for its thread, cancels and releases. After the same sleep and drain, called must be false and error must be null. I add assertNull to the static imports for this. The thrown exception must be swallowed just as a result would be.

The test for cancelling one command posts a first Work and waits until its execute is blocked. Then it posts a second Work whose answer is "kept", cancels only the first and releases both. It waits for the kept callback, then sleeps and drains so a late callback from the cancelled command would show. The kept callback must hold "kept", have run on the main thread and have been called once. The cancelled one must not have been called. I wait for the first command's thread before posting the second. If the default pool had a single thread, the second command then queues behind the first, and both latches are released after the cancel, so the test cannot deadlock however many threads the pool has.

The test for cancelling after the callback releases the latch before posting, waits for called, and then calls cancel twice. After a sleep and drain, the result is still "done", calls is 1 and error is null. The second cancel covers the likely case of cleanup code running again on a command that has already finished.

The last new request test posts five Works whose answers are "answer 0" to "answer 4". It holds all their latches until every one is posted, then releases them and waits until every Recorder is called. Each callback must hold exactly its own command's answer, have run on the main thread and have been called once. Each execute must also have run on a thread other than the test's. Holding the latches makes the commands overlap or queue in the pool instead of finishing one by one as they are posted, which is where a mix-up would happen. Recorder is generic, so I keep the callbacks in an ArrayList instead of a generic array, and I import ArrayList and List. The waitFor condition loops over that list, which the lambda can capture because the variable is never reassigned.

Here is an example. Suppose a command wrongly delivers onSuccess twice with "done". Today okCallback.called is true and result is "done", and the first test passes. With the counter, calls reads 2 and the test fails. Now take the five-command test and suppose results were crossed so that the callback of the Work answering "answer 1" received "answer 3". Under the present helper both would be "done" and nothing could differ. Under the new one, assertEquals("answer 1", ...) fails with "answer 3".

I leave the retrieve-data test alone. Its arguments are already checked directly, and what a second post should do is not something the present lines settle. The file's header comment gains a sentence on the new cancellation and exactly-once checks, so it still describes what the file tests.

@@ -1,8 +1,11 @@
 /*
  * Checks how commands are run. A request command's result or exception must reach its callback on
  * the main thread while execute runs on another thread. The executor comes from the policy first,
- * then the command, then the default. Cancelling before the result must suppress the callback. A
- * retrieve-data command must run at once with the arguments it is posted with. Recorder captures
+ * then the command, then the default. Cancelling before the result must suppress the callback,
+ * whether the command would have succeeded or failed, must leave other commands alone, and must
+ * change nothing once the callback has run. Every callback arrives exactly once, with its own
+ * command's result. A retrieve-data command must run at once with the arguments it is posted
+ * with. Recorder captures
  * what a callback hears and on which thread. Work blocks on a latch, so each test decides when it
  * finishes, fails or is cancelled.
  */
@@ -12,6 +15,7 @@
 import static com.nd.smartcan.frame.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -40,11 +46,14 @@
         volatile Exception error;
         public volatile boolean called;
         volatile boolean onMain;
+        /** Counts every callback, so a test can check that exactly one arrived. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T r) {
             result = r;
             onMain = onMainThread();
+            calls.incrementAndGet();
             // called is written last, so a reader that sees it true also sees the result and the
             // thread flag.
             called = true;
@@ -54,15 +63,18 @@
         public void onFail(Exception e) {
             error = e;
             onMain = onMainThread();
+            calls.incrementAndGet();
             called = true;
         }
     }
 
-    /** Waits for release, then answers "done" or throws its failure. */
+    /** Waits for release, then answers its answer, "done" by default, or throws its failure. */
     public static class Work extends RequestCommand<String> {
         public final CountDownLatch release = new CountDownLatch(1);
         volatile Thread thread;
         final Exception failure;
+        /** What execute returns when there is no failure; a test may set another before posting. */
+        volatile String answer = "done";
         /**
          * Null makes getExecutor return null, which leaves the choice to the policy or the default
          * pool.
@@ -87,7 +99,7 @@
             if (failure != null) {
                 throw failure;
             }
-            return "done";
+            return answer;
         }
     }
 
@@ -113,6 +125,8 @@
         assertFalse(ok.thread == Thread.currentThread());
         assertSame(boom, failCallback.error);
         assertTrue(failCallback.onMain);
+        assertEquals(1, okCallback.calls.get());
+        assertEquals(1, failCallback.calls.get());
     }
 
     @Test
@@ -144,6 +158,9 @@
         assertEquals("own", works[1].thread.getName());
         assertFalse(works[0].thread.getName().equals("own"));
         assertFalse(works[2].thread.getName().equals("own"));
+        assertEquals(1, a.calls.get());
+        assertEquals(1, b.calls.get());
+        assertEquals(1, c.calls.get());
     }
 
     @Test
@@ -160,6 +177,99 @@
         Thread.sleep(100);
         waitFor(() -> true);
         assertFalse(callback.called);
+        assertEquals(0, callback.calls.get());
+    }
+
+    @Test
+    public void cancelBeforeAFailureMeansNoOnFail() throws Exception {
+        Work work = new Work(new IllegalStateException("late"));
+        Recorder<String> callback = new Recorder<>();
+        work.post(callback);
+        waitFor(() -> work.thread != null);
+        work.cancel();
+        // The failure is thrown only after the cancel, so it must be swallowed like a result.
+        work.release.countDown();
+        Thread.sleep(100);
+        waitFor(() -> true);
+        assertFalse(callback.called);
+        assertNull(callback.error);
+        assertEquals(0, callback.calls.get());
+    }
+
+    @Test
+    public void cancellingOneCommandLeavesTheOthersAlone() throws Exception {
+        Work cancelled = new Work(null);
+        Work kept = new Work(null);
+        kept.answer = "kept";
+        Recorder<String> cancelledCallback = new Recorder<>();
+        Recorder<String> keptCallback = new Recorder<>();
+        cancelled.post(cancelledCallback);
+        // The first command is running before the second is posted, so even a single-thread pool
+        // only queues the second behind it.
+        waitFor(() -> cancelled.thread != null);
+        kept.post(keptCallback);
+        cancelled.cancel();
+        cancelled.release.countDown();
+        kept.release.countDown();
+        waitFor(() -> keptCallback.called);
+        // Gives the cancelled command time to post a result that must never arrive.
+        Thread.sleep(100);
+        waitFor(() -> true);
+        assertEquals("kept", keptCallback.result);
+        assertTrue(keptCallback.onMain);
+        assertEquals(1, keptCallback.calls.get());
+        assertFalse(cancelledCallback.called);
+    }
+
+    @Test
+    public void cancelAfterTheCallbackChangesNothing() throws Exception {
+        Work work = new Work(null);
+        work.release.countDown();
+        Recorder<String> callback = new Recorder<>();
+        work.post(callback);
+        waitFor(() -> callback.called);
+        // Cancelling a finished command, even twice, neither repeats nor withdraws the callback.
+        work.cancel();
+        work.cancel();
+        Thread.sleep(100);
+        waitFor(() -> true);
+        assertEquals("done", callback.result);
+        assertEquals(1, callback.calls.get());
+        assertNull(callback.error);
+    }
+
+    @Test
+    public void commandsPostedTogetherEachGetTheirOwnResult() {
+        int count = 5;
+        Work[] works = new Work[count];
+        List<Recorder<String>> callbacks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            works[i] = new Work(null);
+            works[i].answer = "answer " + i;
+            Recorder<String> callback = new Recorder<>();
+            callbacks.add(callback);
+            works[i].post(callback);
+        }
+        // All are posted before any is released, so their executes overlap or queue in the pool
+        // instead of finishing one by one.
+        for (Work work : works) {
+            work.release.countDown();
+        }
+        waitFor(() -> {
+            for (Recorder<String> callback : callbacks) {
+                if (!callback.called) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < count; i++) {
+            Recorder<String> callback = callbacks.get(i);
+            assertEquals("answer " + i, callback.result);
+            assertTrue(callback.onMain);
+            assertEquals(1, callback.calls.get());
+            assertFalse(works[i].thread == Thread.currentThread());
+        }
     }
 
     @Test
